Resuming a broken paragraph is hard to follow and risky to change. One run method currently holds an anonymous span visitor with two interacting flags, the correction of an empty space-before setting, the actual visit and the update of the break options. The test for whether the stored position sits at the start of its span is also written out twice. Please restructure this so that each concern can be read on its own. Formatting results must stay exactly as they are, including first-line handling, space-before handling and the order of steps, and existing callers must not need any change.

The run method of ParagraphReformatAction does four jobs in one body. It builds a filter that decides which spans are skipped, resumed or delegated, it copies user data, it corrects the space-before setting in that copy, and only then does it visit the paragraph and reset the omit-spacing option. The visit itself, which is the point of the method, is a single call near the bottom, after two long blocks of detail.

The filter is the hardest part to read. It is an anonymous DelegatingDOMVisitor with two flags, mFound and mFirstSpan, and its visitSpanStart nests one condition inside another. Three of its exits are return statements and two of those return the same CONTINUE value. A reader has to walk all the branches to see that there are only three cases: before the stored span, at it, and after it.

One assignment is also misleading. Once mFound is true, the last branch still sets mFirstSpan to false before delegating. The only read of mFirstSpan is in the branch that handles the matching span, and that branch cannot be entered again after mFound is set. So that write has no effect, yet it suggests that the flag still matters after resumption.

Then there is the offset test. The filter compares mFirstPosition.getSpanOffset() with 0 to decide on first-line settings, and the space-before condition makes the same comparison again in its own words. They ask the same question, so I want it to have one name, isAtSpanStart, on the outer class where both users can reach it.

My plan is to turn the anonymous filter into a named inner class, ResumingSpanVisitor, and to move the space-before correction into a method of the action. The run method then reads as a sequence: create the filter, copy the user data, adjust it, visit, and update the break options. The comments about each detail move next to the code that they explain.

The visitor stays a non-static inner class because it needs mFirstPosition, and it reads that field when a span is visited, just as the anonymous one does. I considered passing the position into its constructor, but that gains little and adds a second place that holds the same value. It takes the TonicFormatter and hands formatter.getDomVisitor() to the superclass, so the wrapped visitor is the same one as now.

Inside the visitor I put the case after resumption first: if mResumed is set, the call goes straight to super.visitSpanStart. Otherwise the span is either the stored one, which sets mResumed and calls resumeAt, or an earlier one, which clears mFirstSpan. Both of those end in CONTINUE. An enum for the three cases would be possible, but it would still need to remember whether anything was skipped, so two booleans with clear roles are simpler.

Take a paragraph with spans A, B and C and a stored position in B at offset 0. Today A does not match, so mFirstSpan becomes false and the result is CONTINUE. B matches, firstLine is false because mFirstSpan is false, and formatSpan runs from the stored position. C is delegated. In the new visitor A clears mFirstSpan, B goes through resumeAt with firstLine false, and C is delegated, so every result is the same.

Now take a stored position in A. At offset 0, mFirstSpan is still true and the offset test holds, so firstLine is true in both forms. At offset 12 the offset test fails and firstLine is false in both. In either case B and C are delegated afterwards. Setting the found flag before formatting also stays in that order, so a failure inside formatSpan leaves the visitor in the same state as it does now.

The two uses of the offset test do not mean quite the same thing, and I want to keep that visible. For B at offset 0 the space-before condition can be true although B is not the first span, while the first-line decision is false. It may be worth asking whether the correction should also require the first span, but that would change output, so I leave it. This is why the helper is named after the span and not after the paragraph.

Order matters for the space-before correction. It has to happen after createNamedUserDataCopy and before visitWithFilter, since the visit receives that copy. It also still goes through the offset first, then the null check on breakOptions, then isColumnReformatting. If the position were still null, the failure would therefore still come from the offset test before any visit starts. The extracted method changes the map it is given, so the comment about dropping the entry should speak of the passed user data.

I keep the existing condition around the body of the correction instead of turning it into early returns. The nesting there is a matter of taste, and leaving it alone makes it easy to check that the removal of SPACE_BEFORE and the fallback for UnsupportedOperationException are untouched. The call to setShouldOmitSpacingBefore(false) remains the last step of run and is still guarded against null break options.

Nothing changes for callers. PartialFormatterParagraph creates the reformat object with its paragraph, itself and an instance backup, and passes positions.peekFirst() to initializePositionOnce; both signatures stay as they are. The new class and the new methods are private. The field comment has to mention that the span visitor reads the position too, and the comment on the action should say that it resumes at the stored position, because reloading a paragraph describes only half of it.

A test should pin down the three span cases with a recording visitor: nothing delegated for A, formatSpan called once for B with the stored position, and delegation for C. It should check firstLine for A at offset 0, A at a later offset and B at offset 0. For the spacing part it should cover null break options and a run without column reformatting, where the copied properties must reach the visit unadjusted. A stored span that never turns up should still lead to no formatting and no delegated span, since that is what happens now.

@@ -22,13 +22,15 @@
 import java.util.Stack;
 
 /**
- * Reformat action for paragraph line based reformatting purpose.
+ * Reformat info for paragraph line based reformatting purpose. Formatting resumes at a stored
+ * line position, spans in front of that position are not formatted again.
  *
  */
 public class ParagraphReformat extends ElementReformat<PartialFormatterParagraph> {
     /**
      * This stays null until initializePositionOnce receives a non-null position. The reformat
-     * action reads it without a null check, so it must be set before that action runs.
+     * action and its span visitor read it without a null check, so it must be set before that
+     * action runs.
      */
     private LineFormatPosition mFirstPosition;
 
@@ -55,6 +57,14 @@
         return mFirstPosition != null;
     }
 
+    /**
+     * Tells whether the stored position is at the start of its span. That span is not
+     * necessarily the first one of the paragraph.
+     */
+    private boolean isAtSpanStart() {
+        return mFirstPosition.getSpanOffset() == 0;
+    }
+
     @Override
     public void perform(Stack<DelayedAction> actions, BreakContainerOptions breakOptions) {
         mFormatter.removeFormattedViewAndBorderBox();
@@ -65,42 +75,48 @@
     }
 
     /**
-     * Reformat action which reloads a paragraph from the DOM into this partial formatters.
-     * <p/>
+     * Visitor which skips the spans in front of the stored span without delegating them, formats
+     * the stored span from the stored position and delegates only the spans after it.
+     */
+    private final class ResumingSpanVisitor extends DelegatingDOMVisitor {
+        private boolean mResumed;
+        // Stays true until a span in front of the stored span has been skipped.
+        private boolean mFirstSpan = true;
+
+        ResumingSpanVisitor(TonicFormatter formatter) {
+            super(formatter.getDomVisitor());
+        }
+
+        @Override
+        public DOMVisitorResult visitSpanStart(Span element, Map userData) throws DOMVisitorException {
+            if (mResumed) {
+                return super.visitSpanStart(element, userData);
+            }
+            if (mFirstPosition.getSpan() == element) {
+                mResumed = true;
+                resumeAt(element);
+            } else {
+                mFirstSpan = false;
+            }
+            return DOMVisitorResult.CONTINUE;
+        }
+
+        private void resumeAt(Span span) throws DOMVisitorException {
+            PartialFormatterParagraph parFormatter = (PartialFormatterParagraph) getTarget();
+            // First-line settings apply only at the very start of the paragraph's first span.
+            boolean firstLine = mFirstSpan && isAtSpanStart();
+            parFormatter.formatSpan(parFormatter.createLineFormatter(firstLine, span), mFirstPosition);
+        }
+    }
+
+    /**
+     * Reformat action which visits the paragraph in the DOM again and resumes formatting at the
+     * stored position.
      */
     private final class ParagraphReformatAction implements DelayedAction {
 
         public void run(TonicFormatter formatter, BreakContainerOptions breakOptions, Stack<DelayedAction> actions) throws DOMVisitorException {
-            DelegatingDOMVisitor filter = new DelegatingDOMVisitor(formatter.getDomVisitor()) {
-                boolean mFound;
-                // The first span of a PAR is marked to be the first span of a column/page/container.
-                // So we mark this situation here to adjust the span (first-line) setting if needed.
-                private boolean mFirstSpan = true;
-
-                @Override
-                public DOMVisitorResult visitSpanStart(Span element, Map userData) throws DOMVisitorException {
-                    // Spans before the stored span are skipped without being delegated. The
-                    // matching span is formatted from the stored position, and only spans after it
-                    // reach the wrapped visitor.
-                    if (!mFound) {
-                        if (mFirstPosition.getSpan() == element) {
-                            mFound = true;
-                            PartialFormatterParagraph parFormatter = (PartialFormatterParagraph) getTarget();
-                            // mFirstSpan is true at the match only for the paragraph's first span, so first-line
-                            // settings apply exactly when the stored position is at offset 0 of that span.
-                            boolean firstLine = mFirstSpan && mFirstPosition.getSpanOffset() == 0;
-                            parFormatter.formatSpan(parFormatter.createLineFormatter(firstLine, element), mFirstPosition);
-                            return DOMVisitorResult.CONTINUE;
-                        } else {
-                            mFirstSpan = false;
-                            return DOMVisitorResult.CONTINUE;
-                        }
-                    } else {
-                        mFirstSpan = false;
-                        return super.visitSpanStart(element, userData);
-                    }
-                }
-            };
+            DelegatingDOMVisitor filter = new ResumingSpanVisitor(formatter);
 
             // copy user data to prevent side effects on the outside: visit code may
             // set properties which may be present in our created partial formatter too (names may
@@ -109,10 +125,22 @@
             // to a different class.
             Map userData = mFormatter.createNamedUserDataCopy();
 
-            // Adjust paragraph properties in case of broken paragraph at top of the column.
-            // F.e. if space-before is set on the first occurrence i.e. page 2 but shared style-sheet settings
-            // on page 1 have an empty setting for the space-before.
-            if ((mFirstPosition.getSpanOffset() == 0) && breakOptions != null && breakOptions.isColumnReformatting()) {
+            adjustSpaceBefore(userData, formatter, breakOptions);
+            formatter.visitWithFilter(getElement(), filter, userData);
+
+            // We are in the middle of par we shouldn't omit any spacing settings
+            if (breakOptions != null) {
+                breakOptions.setShouldOmitSpacingBefore(false);
+            }
+        }
+
+        /**
+         * Adjusts paragraph properties in case of broken paragraph at top of the column.
+         * F.e. if space-before is set on the first occurrence i.e. page 2 but shared style-sheet
+         * settings on page 1 have an empty setting for the space-before.
+         */
+        private void adjustSpaceBefore(Map userData, TonicFormatter formatter, BreakContainerOptions breakOptions) {
+            if (isAtSpanStart() && breakOptions != null && breakOptions.isColumnReformatting()) {
                 // Paragraph properties are stored in user data under the formatter's name.
                 PropertyValues props = (PropertyValues) userData.get(mFormatter.getName());
                 if (props != null) {
@@ -125,18 +153,11 @@
                             props.remove(BackgroundBorderProperties.SPACE_BEFORE);
                         } catch (UnsupportedOperationException e) {
                             // The property values may be unmodifiable; in that case the whole
-                            // entry for this formatter is dropped from the copy instead.
+                            // entry for this formatter is dropped from the passed user data instead.
                             userData.remove(mFormatter.getName());
                         }
                     }
                 }
-            }
-
-            formatter.visitWithFilter(getElement(), filter, userData);
-
-            // We are in the middle of par we shouldn't omit any spacing settings
-            if (breakOptions != null) {
-                breakOptions.setShouldOmitSpacingBefore(false);
             }
         }
 
